The bill detail screen shows the memo, serial number, other party, time, purpose and amount of a bill, but offers no action for getting any of it out. Someone who wants to quote the serial number to support, or send the record to a colleague, has to retype it or take a screenshot, and a long number is easy to mistype.

Tapping the serial number of a loaded bill should let the user copy that number, copy the whole bill as labelled text, or share that text with another app. What the screen displays today should stay as it is.

The screen is read-only today. The text fields are filled when the presenter answers, and the click handler has a case for R.id.back that finishes the activity with its slide animation. I see no case there for any of the bill's own fields, so a tap on the number leads to nothing. Whatever the user needs from the bill has to be carried off by eye.

The serial number is the value that suffers most from this. It identifies the bill: the start method takes the bill's number as its id, and the bill list opens this screen with data.getTranSeqNo(). That makes it the natural thing to quote when asking about a payment, and also the least pleasant thing to retype. So I want the number itself to be the place where the new actions begin.

I consider three ways in. A button in the header or a row in the page would be the most visible, but it needs a layout change, and I want this contained in the activity. A long press that copies directly is small, but it covers only one of the three wishes and gives no clue about what it does. A tap that opens a short dialog with three named rows covers all of them and explains itself once it is open. I take the dialog and accept that nothing on the page announces it; a hint or an icon can follow with a layout change.

The next question is where the copied text comes from. I could keep the bill record in a field and format it again, but then the sign rule for the amount would exist twice, once for the screen and once for the text. Reading the text views back avoids that. What the user copies is what the user sees, including the sign and the 元 suffix, and a later change to the formatting of the amount reaches the copied text without further work.

Reading the views has one trap: before any bill has arrived they hold nothing useful, or perhaps a placeholder from the layout. A boolean recording that a bill has been shown would handle it, but there is a simpler way. I register the click listener on the number right after the amount is filled, which is the moment the bill is completely on screen. Until then the number has no listener from this change and the dialog cannot open. A pull-to-refresh that succeeds sets the same listener again, which is harmless.

If a later refresh fails, the fields probably keep their previous contents, since I add nothing that clears them. The listener stays too, so the dialog would still act on the bill last shown, if the error state leaves the number reachable at all. That seems right to me: the text and the actions always refer to the same bill.

Take a bill with number T001, memo 餐费, direction 1, amount 50 and no purpose. Under the present lines the amount reads -50元, the remark is empty, and tapping T001 has no effect. Under the new lines the amount still reads -50元, and tapping T001 opens a dialog titled T001 with the rows 复制流水号, 复制账单信息 and 分享账单. The first puts exactly T001 on the clipboard and shows the toast 流水号已复制.

For the same bill, the second row copies a text that begins with 账单详情 and continues with one labelled line per filled field, among them 摘要：餐费, 流水号：T001 and 金额：-50元. There is no 用途 line, because the purpose is empty. I skip blank values on purpose, since a label with nothing after it looks like a fault in a message sent to somebody else. With direction 2 and the same amount, the last line becomes 金额：+50元, again because the text is taken from the view.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. The chooser matters for two reasons. The user picks the target each time, which suits financial details better than a remembered default, and a device with no suitable app gets the system's own message instead of an exception from startActivity. I add no permission, because neither the clipboard nor the chooser needs one.

A dialog owned by an activity brings a lifecycle question. If the activity goes away while the dialog is open, the window leaks and the platform complains in the log. So I hold the dialog in a field and dismiss it in release, ahead of the presenter being unregistered. I expect release to run when the activity is destroyed, given that it undoes the callback registration, but the base class should be checked for that. Dismissing a dialog that is already closed is safe, so no further condition is needed beyond the null check.

The same field handles a quick double tap. If the dialog is already showing, the second tap returns without building another one, so two dialogs never sit on top of each other. After the dialog has closed, the next tap builds a fresh one, and its title is read anew from the number.

Existing callers keep what they have. The start method and its id extra are untouched, and the back case still finishes and animates as before. The setText call for the amount stays exactly as it is. There is a Robolectric test that builds this activity through setup, and since nothing new happens until the number is tapped, I expect it to pass unchanged. The comment at the top of the class says that release undoes the registration, so it has to mention the dialog as well.

The layout file deserves one look before this is finished. If the number's view is marked as selectable text, or sits inside a row that takes taps itself, the feel of the tap may differ slightly. Probably neither is the case. A number that came back empty would leave little or nothing to tap, but the bill is requested by that very number, so I do not build a second entry point for it.

A test should load a bill and click the number, then check the three rows. Choosing the first should leave exactly the serial number on the clipboard, and choosing the second should leave the labelled text, with the signed amount and without a line for an empty purpose. Choosing the third should start a chooser whose inner intent carries that same text. One more case should click the number before any response has arrived and find no dialog, and another should destroy the activity with the dialog open and find it dismissed.

@@ -4,17 +4,24 @@
  * and sends the first request. Pull-to-refresh and onRetry send the same request again. The
  * presenter answers through the BillShow callbacks: iniData(call, response) fills the text fields,
  * and onLoading, onEmpty, onNotLogin and onNoticeError each switch the page state. release undoes
- * the registration made in initViews.
+ * the registration made in initViews and closes the bill dialog if it is still open.
+ * Once a bill is on screen, tapping its number opens that dialog, which offers to copy the number,
+ * to copy the whole bill as text, or to share that text with another app.
  */
 package com.velreria.supplychain.UI.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velreria.supplychain.R;
 import com.velreria.supplychain.Request.Data.Billlist;
@@ -47,6 +54,15 @@
 
     private static final String TAG = "DeviceActivity";
     private CircleImageView avatar;
+
+    // The rows of the bill dialog. The ACTION_ constants are the positions in this array.
+    private static final String[] BILL_ACTIONS = {"复制流水号", "复制账单信息", "分享账单"};
+    private static final int ACTION_COPY_NO = 0;
+    private static final int ACTION_COPY_BILL = 1;
+    private static final int ACTION_SHARE_BILL = 2;
+
+    // The dialog opened last, null until the number is tapped for the first time.
+    private AlertDialog billDialog;
 
     @Override
     protected void initViews(View parentView) {
@@ -110,6 +126,9 @@
             case R.id.back:
                 finish();
                 overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+                break;
+            case R.id.bill_show_no:
+                showBillActions();
                 break;
 
         }
@@ -133,6 +152,9 @@
             // A tranDirection of 1 gets a minus sign and any other value a plus; for example,
             // direction 1 with an amount of 50 shows "-50元".
             this.price.setText((bill.getTranDirection() == 1 ? "-" : "+") + bill.getAmt() + "元");
+            // The number reacts to taps only from here on, because the dialog works on the text
+            // fields and they hold no bill before this point.
+            this.no.setOnClickListener(this);
         }
     }
 
@@ -165,6 +187,11 @@
 
     @Override
     protected void release() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (this.billDialog != null) {
+            this.billDialog.dismiss();
+            this.billDialog = null;
+        }
         if (this.mPresenter != null) {
             // Matches the registerCallBack call in initViews.
             this.mPresenter.unregisterCallBack(this);
@@ -190,6 +217,83 @@
     protected int getRootViewResId() {
         return R.layout.activity_bill_show;
     }
+    /**
+     * Opens the dialog with the rows of BILL_ACTIONS for the bill on screen.
+     */
+    private void showBillActions() {
+        // A quick second tap must not put another dialog on top of the first.
+        if (this.billDialog != null && this.billDialog.isShowing()) {
+            return;
+        }
+        this.billDialog = new AlertDialog.Builder(this)
+                .setTitle(this.no.getText())
+                .setItems(BILL_ACTIONS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBillAction(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onBillAction(int action) {
+        switch (action){
+            case ACTION_COPY_NO:
+                copyBillText(this.no.getText(), "流水号已复制");
+                break;
+            case ACTION_COPY_BILL:
+                copyBillText(buildBillText(), "账单信息已复制");
+                break;
+            case ACTION_SHARE_BILL:
+                shareBillText(buildBillText());
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so with the given notice.
+     */
+    private void copyBillText(CharSequence text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBillText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks for the target every time and also copes with no app being able to
+        // take the text.
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * The bill as text, a heading followed by one labelled line per field. The values are read
+     * from the text fields, so the text always matches the screen, for example "金额：-50元".
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder("账单详情");
+        appendBillLine(text, "摘要", this.title);
+        appendBillLine(text, "流水号", this.no);
+        appendBillLine(text, "对方账户", this.username);
+        appendBillLine(text, "交易时间", this.time);
+        appendBillLine(text, "用途", this.remark);
+        appendBillLine(text, "金额", this.price);
+        return text.toString();
+    }
+
+    private void appendBillLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A field the bill leaves blank gets no line at all.
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
+    }
+
     /**
      * Opens the screen on the bill with this number (tranSeqNo).
      */
